WallpaperModel works out depthType from its layers once, at construction, but depthType stays assignable. After an assignment it can contradict layerInfo, for example WAL_3D on a wallpaper that has a DepthImage layer. Nothing on the model reveals this, so a caller who wants to check must repeat the DepthImage rule. Please let callers ask a wallpaper which depth type its layers call for and whether the current value agrees, and let them restore agreement on request. Assigning depthType must keep working as it does today, and nothing should be corrected unless a caller asks.

The initializer of depthType scans layerInfo once. It gives WAL_4D if any layer is a DepthImage and WAL_3D otherwise. That is the only place in the class where the rule is applied, and it runs only during construction. Since depthType is a var, any later assignment replaces the derived value, and the model keeps no sign that the two have parted. The existing comment on the property already admits this.

The need comes from the rule being locked inside that initializer. A caller holding a wallpaper can read depthType and layerInfo, but to judge whether they agree it has to write the DepthImage test again. A second copy of the rule can drift from the first. The child serializer array ends with an enum serializer for DepthType, so a depth type probably travels with the serialized wallpaper and is probably assigned after construction. That is the situation in which a stale value could arrive, although how WallpaperUserSerializer handles it still has to be checked.

I want the rule in one place, so I move it into a companion function, depthTypeOf, which takes a list of layers. The initializer calls it, so construction yields the same values as before. On top of it I add layerDepthType, which gives the answer for the current layerInfo, and isDepthTypeInSync, which compares that answer with depthType. The last piece is syncDepthType(), which assigns the derived value when the two differ and returns whether it changed anything.

The obvious alternative is to turn depthType into a computed getter, or to make its setter reject values that contradict the layers. Either would change what an assignment does today. The property overrides a var from KeyedItem, so code working through that supertype may rely on assigning it. A caller may also hold a different depth type on purpose. Correction therefore has to be explicit: a mismatch is reported when someone asks, and repaired only through syncDepthType().

Take a wallpaper with the layers [Effect, DepthImage]. Under the present lines it starts as WAL_4D, and after depthType = WAL_3D it simply reads WAL_3D, with nothing on the model to say that this is odd. With the new members, depthType still reads WAL_3D after that assignment, but layerDepthType gives WAL_4D and isDepthTypeInSync is false. Calling syncDepthType() then sets WAL_4D and returns true, and a second call returns false.

The empty layer list is the other case worth following. No layer is a DepthImage, so the derived value is WAL_3D both now and afterwards. If someone assigns WAL_4D to such a wallpaper, the check reports a mismatch and the sync brings it back to WAL_3D. If the layers themselves are missing because they were never loaded, that result would be misleading. This is one more reason not to sync automatically. Should DepthType have values beyond these two, a wallpaper holding one of them would always count as out of sync, because the rule only ever yields WAL_4D or WAL_3D.

Because depthType is declared in the class body, the generated equals() does not look at it, and copy() runs the initializer again. So syncing a wallpaper does not make it unequal to its former self, and a copy of a wallpaper with an assigned depth type goes back to the derived one. Both facts hold already, but they matter more once callers start to compare and repair depth types. I therefore state them in a comment on the class. syncDepthType() changes the instance in place, as an assignment does, so an observer that relies on equality will not notice it.

The constructor stays untouched, so the mapper, the preferences migration and the tests that build a WallpaperModel keep compiling. The serializer array keeps its contents and order, which matters because it is indexed by element position. The new properties have only getters and no stored state, so they add nothing to an instance that would need saving. The file header and the companion comment need a few words, because the companion now holds the derivation rule as well as the serializers.

A test should pin down the derived value for [Effect, DepthImage] and for an empty list, and confirm that a fresh wallpaper is in sync. It should then assign the opposite value and check three things: the assignment sticks, the mismatch is reported, and syncDepthType() returns true once and false after that. One more case should sync a wallpaper that already agrees and confirm that depthType keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Defines the wallpaper record that ties together its layers, thumbnail, counts and owning user,
- * and derives whether it is a depth wallpaper from its layers. Its companion exposes per-element
- * serializers built from the library's internal helpers. The file-level opt-in and suppression
- * make those helpers reachable.
+ * and derives whether it is a depth wallpaper from its layers. It can also tell when that value no
+ * longer agrees with the layers, and bring it back in line. Its companion holds the derivation rule
+ * and exposes per-element serializers built from the library's internal helpers. The file-level
+ * opt-in and suppression make those helpers reachable.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,11 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import java.time.LocalDateTime
 
+/**
+ * depthType is not a constructor property, so equals() ignores it and copy() derives it again from
+ * the layers instead of carrying over an assigned value. Code that assigns depthType can check it
+ * against the layers with isDepthTypeInSync and restore the derived value with syncDepthType().
+ */
 @Serializable(with = WallpaperUserSerializer::class)
 data class WallpaperModel(
     override val name: String,
@@ -36,9 +42,29 @@
     /**
      * Computed once at construction: any DepthImage layer makes it WAL_4D, otherwise WAL_3D. For
      * example, [Effect, DepthImage] gives WAL_4D and an empty layer list gives WAL_3D. Because it
-     * is a var, it can later be set to a value that no longer matches layerInfo.
+     * is a var, it can later be set to a value that no longer matches layerInfo; isDepthTypeInSync
+     * reports that, and syncDepthType() puts it right.
      */
-    override var depthType: DepthType = if (layerInfo.any { it is DepthImage }) DepthType.WAL_4D else DepthType.WAL_3D
+    override var depthType: DepthType = depthTypeOf(layerInfo)
+
+    /** The depth type that layerInfo calls for, whatever depthType currently holds. */
+    val layerDepthType: DepthType
+        get() = depthTypeOf(layerInfo)
+
+    /** False once depthType has been set to a value other than the one layerInfo calls for. */
+    val isDepthTypeInSync: Boolean
+        get() = depthType == layerDepthType
+
+    /**
+     * Sets depthType back to the value derived from layerInfo. Returns true if that changed it and
+     * false if it already agreed. It is never called implicitly, so an assigned value stays in
+     * place until a caller asks for the derived one.
+     */
+    fun syncDepthType(): Boolean {
+        if (isDepthTypeInSync) return false
+        depthType = layerDepthType
+        return true
+    }
 
     override fun toString(): String =
         "User(name=$name, key=$key, tags=$tags, layerInfo=$layerInfo, thumbContent=$thumbContent" +
@@ -46,6 +72,7 @@
             ", user=$user, isPrivate=$isPrivate)"
 
     /**
+     * Holds the rule that derives a depth type from layers, and the array of child serializers.
      * The array has thirteen slots. Tags and layerInfo use ArrayList serializers, and the last
      * slot holds an enum serializer for DepthType built from DepthType.values().
      */
@@ -73,5 +100,12 @@
                                 DepthType.values()
                         )
                 )
+
+        /**
+         * The depth type for a set of layers: WAL_4D if any of them is a DepthImage, otherwise
+         * WAL_3D, which includes an empty list.
+         */
+        fun depthTypeOf(layers: List<LayerInfo>): DepthType =
+            if (layers.any { it is DepthImage }) DepthType.WAL_4D else DepthType.WAL_3D
     }
 }
